When the pre-inspection screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets which view the user was in. It starts again in the category view and puts a fresh copy on top of the views the system has already brought back, so content overlaps and earlier state becomes unreachable. The screen should come back in the view the user left, category or room, with the toggle agreeing and each view existing only once. A first launch must still open on categories.

The screen keeps everything it knows about its two views in plain fields: mRoomFragment, mCategoryFragment, currentFragment and isRoom. None of these outlive the activity instance. The fragments themselves do, because they are added through the support fragment manager, which saves them with the activity and builds them again when the activity is recreated. So after a recreation the manager holds the old views while the fields say that nothing exists yet.

The consequence follows from switchFragment and switchCategoryAndRoom. With isRoom back at false and mCategoryFragment null, the else branch builds another category fragment. It is not added, so switchFragment goes to add, and because currentFragment is null there is nothing to hide. The new fragment lands in fl_container beside whatever was restored, and no field points at the restored ones any more.

Take a user who has switched once to the room view. Before recreation the manager holds two fragments, the category hidden and the room visible. Afterwards, under the present lines, isRoom is false, a third fragment is added, and both the restored room and the new category are visible in the same container. If the user then switches to rooms, mRoomFragment is null, so a fourth fragment is created, and hiding only reaches the new category. The restored room stays visible under the new one.

The simpler case goes wrong as well. A user who never leaves the category view has one fragment before recreation and two visible category fragments after it. That is easy to miss, since the two probably draw nearly the same content, but the input held by the first copy now sits in an instance that nobody can reach. Every further recreation adds another.

There is also a side effect towards the activity. PreInspect12CategoryFragment casts getActivity() to this class and calls setTips with the tip of its first room, so a stray copy probably talks to the screen just as the proper one does. I want exactly one instance per view for that reason too, not only for the drawing.

The cure is to let the activity find the restored fragments again. At the moment add is called with only the container id, and an id cannot tell two fragments in the same container apart. I give each view its own tag when it is added, TAG_CATEGORY or TAG_ROOM, and look both up by tag in initShow, which is an empty method today. It has to run before the toggle is labelled and before the first view is shown, and I write that into its comment because the order now matters.

The remaining question is which view was in front. I could store isRoom in onSaveInstanceState and read it back, but that needs the saved bundle, and init takes no parameter. I would have to intercept onCreate ahead of the base class, and I would then keep two records of the same fact. The fragment manager already saves whether a fragment is hidden, so a room fragment that exists and is not hidden means the room view was in front. Deriving isRoom from that cannot disagree with what is on screen.

Another way out is to remove any restored fragments and start clean. That ends the overlap, but it throws away exactly the state that hiding instead of removing is meant to keep, and it still puts the user back in categories. I reject it for both reasons.

With the new lines, the first example runs like this. Both lookups succeed, the room fragment is not hidden, so isRoom becomes true and currentFragment is the restored room. switchCategoryAndRoom passes that same object to switchFragment, which sees that the target is already current and returns. The manager still holds two fragments and only the room is visible. On switching back, the restored category is already added, so the room is hidden and the category is shown, with no new instance.

On a first launch both lookups return null. The condition on mRoomFragment fails, isRoom is false and currentFragment is null, so the category fragment is built and added as it is now, only with a tag. If the room view has been opened and left again, the restored room is hidden, the condition fails as well, and the category becomes current.

The check for target equal to current is more than a shortcut. Without it, the restored case would hide and then show the same fragment in one transaction, which ends in the right place but is needless work and relies on the order of operations. I put the null check in the same condition. A null target has so far produced an empty transaction that the caller commits; now no transaction is started, and currentFragment is left alone as before. Since nothing is left for the caller to do with the transaction, switchFragment commits it itself and returns nothing.

findFragmentByTag returns a plain Fragment, while the two fields are declared as BatchOperateFragment<Integer>. Keeping that type would need an unchecked cast for no gain, because the switching code here only hides, shows and adds. I widen the fields to Fragment. getCategoryFragment still returns the narrower type, which assigns without trouble, and the room side works the same way.

One assumption has to hold: the restored fragments must be in the manager by the time initShow runs. The base class probably calls init from its own onCreate after the framework has restored state, but that still has to be checked. If the base class suppresses fragment saving altogether, the lookups find nothing and the screen behaves like a first launch, which does no harm.

A test should recreate the activity in three situations: with only the category ever opened, with the room in front, and after going to the room and back. In each it should assert that the container holds no more than one fragment per tag, that exactly one is not hidden, that it is the view left behind, and that the toggle names the other one. It should then switch once after recreation and check that the instance shown is the restored one. A fresh launch that opens on the category view completes the set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pre-inspection detail and lets the user swap between a category view and a room view
  * of the same task. init reads homeId, nodeId and type from the intent, labels the toggle and
- * shows the category view first, since isRoom starts false. Each view is created on first use
- * according to the type, given the same argument bundle, and cached. Switching hides the current
- * fragment and adds or shows the target, so each fragment keeps its state instead of being
- * recreated.
+ * shows the category view on a first launch. Each view is created on first use according to the
+ * type, given the same argument bundle, and cached. Switching hides the current fragment and adds
+ * or shows the target, so each fragment keeps its state instead of being recreated.
+ *
+ * When the system recreates the activity, the fragment manager brings the added views back by
+ * itself. They are found again by tag and reused, and the one that was in front stays in front.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect;
 
@@ -25,6 +27,13 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 public class PreInspectActivity extends BackActivity {
+    /**
+     * Tags under which the two views are added to fl_container. They share that container, so the
+     * tag is what tells them apart when they are looked up after the activity was recreated.
+     */
+    private static final String TAG_CATEGORY = "pre_inspect_category";
+    private static final String TAG_ROOM = "pre_inspect_room";
+
     @BindView(R.id.bt_save)
     TextView btSave;
     @BindView(R.id.tv_tips)
@@ -37,14 +46,19 @@
     private String mJumpType;
     private String mHomeId;
     private String mNodeId;
-    private BatchOperateFragment<Integer> mRoomFragment;
-    private BatchOperateFragment<Integer> mCategoryFragment;
+    /**
+     * The two views of the task. Each is null until it is first shown, unless the fragment manager
+     * has restored it. They are plain fragments because a lookup by tag returns no narrower type.
+     */
+    private Fragment mRoomFragment;
+    private Fragment mCategoryFragment;
     /**
      * The fragment currently visible in fl_container; it is hidden on the next switch.
      */
     private Fragment currentFragment;
     /**
-     * False at start, so the category view is shown first.
+     * True while the room view is in front. It is false on a first launch, so the category view is
+     * shown first; after a recreation initShow derives it from the restored fragments.
      */
     private boolean isRoom;
 
@@ -81,7 +95,24 @@
         switchCategoryAndRoom();
     }
 
+    /**
+     * Picks up the views that the fragment manager restored with a recreated activity. On a first
+     * launch there are none, and the category view is chosen.
+     * This has to run before the toggle is labelled and the first view is shown, since both follow
+     * isRoom.
+     */
     private void initShow() {
+        mCategoryFragment = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        mRoomFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOM);
+        // The hidden state is saved with each fragment, so a room view that is not hidden is the
+        // one the user was looking at.
+        if (mRoomFragment != null && !mRoomFragment.isHidden()) {
+            isRoom = true;
+            currentFragment = mRoomFragment;
+        } else {
+            isRoom = false;
+            currentFragment = mCategoryFragment;
+        }
     }
 
     /**
@@ -107,43 +138,44 @@
     }
 
     /**
-     * A target not yet added is added to fl_container, and one already added is shown. In both
-     * cases the previous fragment is hidden rather than removed. A null target leaves
-     * currentFragment unchanged and returns an empty transaction, which the caller still commits.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+     * Brings the target to the front. A target not yet added is added to fl_container under the
+     * given tag, and one already added is shown. In both cases the previous fragment is hidden
+     * rather than removed.
+     * Nothing happens for a null target, or for one that is already in front, as a restored view
+     * is right after the activity was recreated.
+     */
+    private void switchFragment(Fragment targetFragment, String tag) {
+        if (targetFragment == null || targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (targetFragment != null) {
-            if (!targetFragment.isAdded()) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.fl_container, targetFragment);
-            } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.show(targetFragment);
-            }
-            this.currentFragment = targetFragment;
-        }
-        return transaction;
-    }
-
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.fl_container, targetFragment, tag);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Shows the view that isRoom selects. Each fragment is built on first use and reused after
+     * that, and a restored one counts as already built.
+     */
     private void switchCategoryAndRoom() {
         if (isRoom) {
-            // Each fragment is built on first use and reused after that.
             if (mRoomFragment == null) {
                 mRoomFragment = getRoomFragment();
             }
-            FragmentTransaction transaction = switchFragment(mRoomFragment);
-            transaction.commit();
+            switchFragment(mRoomFragment, TAG_ROOM);
         } else {
             if (mCategoryFragment == null) {
                 mCategoryFragment = getCategoryFragment();
             }
-            FragmentTransaction transaction = switchFragment(mCategoryFragment);
-            transaction.commit();
+            switchFragment(mCategoryFragment, TAG_CATEGORY);
         }
     }
 
